Resizing a product bar by its handles misbehaves in several ways. Every move event computes the new width and margin relative to the view's laid-out width, which does not update until the next layout pass. Several quick moves therefore stack their deltas, and the left handle can push the bar out of place. Moving the finger back to its touch-down point does not restore the original width. A cancelled gesture leaves a half-resized bar saved with no undo entry. Resizing should follow the finger exactly from touch-down, revert cleanly on cancel, and record one undo entry when the size really changed.

Both handle callbacks in onDragHandleListener follow the same pattern. On ACTION_DOWN they remember the raw x, the view's width and one of the layer's times. Every later event then computes new_width from dragStartWidth and the finger's travel. The actual change is applied relative to layerView.getWidth(). For the left handle, the margin and startPx both shift by new_width - layerView.getWidth(). For the right handle, endPx shifts by that same amount. The existing comment admits the weakness: getWidth() is the width still laid out, and setLayoutParams only takes effect on the next layout pass.

Moves often arrive faster than layout runs, and then the relative arithmetic adds up. Take a bar with width 80, startPx 400, margin 400 and endPx 480, with touch-down at x=500. A move to 470 gives new_width 110 and a delta of 30, so the margin and startPx become 370. If a move to 460 comes before layout, new_width is 120 but getWidth() still says 80. The delta is 40, and the margin and startPx drop to 330. The bar is now drawn from 330 to 450 with endPx still at 480. The right edge, which the left handle is supposed to hold fixed, has drifted 30 px left, and the stored pixel fields no longer agree with each other. The right handle has the same problem: endPx grows by the stale delta on every such move.

The second problem is the "no changes" branch. When new_width equals dragStartWidth, the code does nothing, but the bar may already be wider or narrower from earlier moves. With the same bar, a move to 470 widens it to 110. If the finger then lifts exactly at 500, new_width is 80, which equals dragStartWidth, so nothing happens. The bar stays 110 wide at margin 370 while the finger is back where it started. No undo action is recorded either, so the change that was persisted during the move cannot be undone.

Third, anything other than ACTION_DOWN falls into the else branch. An ACTION_CANCEL, which comes for example when a parent takes the gesture, is treated as one more move. The bar keeps whatever size the cancel's coordinates give, that size is written through EditProjectProvider, and no undo record is made, because undo is recorded only on ACTION_UP.

I want the resize to be a pure function of the touch-down snapshot and the current finger position. At ACTION_DOWN I will record the layer's pixel width, startPx, endPx and the params' leftMargin, alongside the existing dragStartX, dragStartLeft and dragStartRight. Every move then sets absolute values. The left handle gets startPx = dragStartStartPx - growth and margin = dragStartMargin - growth, with endPx pinned at dragStartEndPx. The right handle keeps the margin and startPx at their snapshot values and sets endPx = dragStartEndPx + growth. Here growth is new_width - dragStartWidth. With this, the double move above gives a margin and startPx of 360, endPx 480 and width 120, whatever layout has done in between. Lifting at 500 gives width 80 and margin 400 back, and no undo entry, since nothing changed.

The width limits move to the snapshot as well. Other layers do not move during a handle drag, so the available gap is computed once from the touch-down edges: leftGapAt(dragStartStartPx) for the left handle and rightGapAt(dragStartEndPx) for the right one. Growth beyond that gap is capped. I keep the present meaning that growth equal to the gap is allowed. With `>` instead of `>=`, the equal case yields the same width, so the results match. leftGapAt ignores the bar itself, because its own endPx lies right of its startPx and gives a negative gap. rightGapAt ignores it for the mirrored reason.

Today the minimum and maximum checks are exclusive: the max cap only runs when new_width is at least ClipBase.MIN_WIDTH. I apply the minimum first and then always apply the cap. The difference only shows for a bar restored narrower than MIN_WIDTH next to a neighbour. Today it could be forced to MIN_WIDTH across that neighbour. Now the gap wins, so the bar never overlaps another one. That matches what the rest of the placement code protects.

I considered keeping the two callbacks separate and only swapping getWidth() for snapshot values in each. The two bodies are already near copies, and both the cancel handling and the "back to start" fix would have to be written twice. So both callbacks now delegate to one routine that takes a leftHandle flag. A second small routine applies a given width to the view and the item. Cancel reuses it with dragStartWidth, which puts every pixel field and the margin back to the snapshot. That routine skips the provider write when the width already equals the layer's current width. Geometry follows from width plus snapshot, so equal width means nothing to persist. This also avoids a database write on moves that do not change the result.

Undo keeps its current record format. actionType 4, layerType 4, videoIndex from selectedIndex and layerId from getIndex() all stay as they are. The left handle stores the touch-down start time with the current end time, and the right handle stores the current start time with the touch-down end time. The one difference is that the entry is written on ACTION_UP only when the clamped width differs from dragStartWidth. Today an up event whose raw width merely differs, but which the gap clamp pulls back to the original, still records an entry that changes nothing.

A stale snapshot is a new risk that absolute arithmetic brings. If a move arrives without a preceding ACTION_DOWN, it would apply the edges saved from an earlier drag, possibly of another bar. So I keep a resizing flag that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and events that arrive while it is clear are ignored. That check comes before the selected view and layer are looked up.

The flag also has to end when the selection or the lists change under a drag. clearSelection clears it, because the next move would otherwise resize whatever getSelectedLayerView finds. removeLayerAt clears it too, because indices shift and the snapshot may belong to the removed bar. Neither change affects callers outside a drag.

Some things stay as they are. The handles still act on the bar reported by isSelected() and assume a selection exists at ACTION_DOWN. setDuration is still computed from the item's times after each resize, and the layout params are still applied after the provider update. The public names used elsewhere are untouched, including removeLayerAt, updateLayerView and the listener wiring in addLayerAt and restoreLayer.

A test should pin down several cases. Two moves before any layout must leave startPx + width equal to the touch-down endPx for the left handle. Returning to the touch-down x must restore width, margin and pixel edges exactly and add no undo entry. ACTION_CANCEL after a move must restore the snapshot and add no undo entry. Growth against a neighbour must stop exactly at the gap. A move with no ACTION_DOWN must change nothing.

@@ -53,11 +53,24 @@
     private ScrollerView scrollerView;
     private RelativeLayout dragDropLayout;
     /**
-     * Touch state captured on ACTION_DOWN of a resize handle and read on the following move and up
-     * events; dragStartX is a raw screen x.
+     * Touch state captured on ACTION_DOWN of a resize handle and read on the following move, up and
+     * cancel events; dragStartX is a raw screen x.
      */
     private int dragStartX = 0;
     private int dragStartWidth = 0;
+    /**
+     * Pixel edges and left margin of the bar at touch-down. Every move is computed from these
+     * rather than from the laid-out view width, which lags behind setLayoutParams until the next
+     * layout pass, and ACTION_CANCEL restores them.
+     */
+    private int dragStartStartPx = 0;
+    private int dragStartEndPx = 0;
+    private int dragStartMargin = 0;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL of a resize handle. Events arriving
+     * while it is false are ignored, so a stale snapshot is never applied.
+     */
+    private boolean resizing = false;
     /**
      * Despite the pixel-like names, dragStartLeft and dragStartRight store the layer's start and
      * end times at touch-down; they become the undo record's previous values.
@@ -220,6 +233,9 @@
             ProductItem layer = layers.get(index);
             layer.setSaleFlag(true);
             EditProjectProvider.updateProductLayer(EditingActivity.currentProject.id, layer);
+            // Indices shift below, so a resize snapshot taken before the removal no longer
+            // belongs to the selected bar.
+            resizing = false;
             layerContainer.removeViewAt(index);
             synchronized (layers) {
                 layers.remove(index);
@@ -490,112 +506,11 @@
     private LayerView.DragHandlerListener onDragHandleListener = new LayerView.DragHandlerListener() {
         @Override
         public void onLeftHandlerTouch(MotionEvent event) {
-            // Both handles act on the currently selected bar, found through isSelected(). They
-            // assume a selection exists when a handle is touched.
-            LayerView layerView = getSelectedLayerView();
-            ProductItem layer = getSelectedLayer();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                dragStartX = (int)event.getRawX();
-                dragStartWidth = layerView.getWidth();
-                dragStartLeft = layer.getStartTime();
-            } else {
-                // Moving left widens the bar: with a start width of 80, touch-down at x=500 and
-                // the finger at x=470, new_width is 110.
-                int new_width = dragStartWidth + dragStartX - (int)event.getRawX();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layerView.getLayoutParams();
-                if (new_width == dragStartWidth) {
-                    // no changes
-                } else {
-                    // minimum layer width
-                    if (new_width < ClipBase.MIN_WIDTH) {
-                        new_width = ClipBase.MIN_WIDTH;
-                    } else { // maximum layer width
-                        // The growth in width is capped by the free pixels between this bar's left
-                        // edge and the nearest layer end to its left, or the timeline start.
-                        int max_width = leftGapAt(layer.getStartPx());
-                        if (new_width - layerView.getWidth() >= max_width) {
-                            new_width = layerView.getWidth() + max_width;
-                        }
-                    }
-                    params.width = new_width;
-                    // The left margin and startPx move left by the same delta that the width grew,
-                    // so the right edge and endPx stay where they were.
-                    params.leftMargin = params.leftMargin - (new_width - layerView.getWidth());
-                    layer.setWidth(new_width);
-                    layer.setStartPx(layer.getStartPx() - (new_width - layerView.getWidth()));
-                    layer.setDuration(layer.getEndTime() - layer.getStartTime());
-                    EditProjectProvider.updateProductLayer(EditingActivity.currentProject.id, layer);
-                    layerView.setLayoutParams(params);
-                    
-                    // Every move event resizes and persists, but an undo action is recorded only
-                    // once, when the finger lifts, using the start time saved at touch-down.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Undo
-                        EditAction mProduct = new EditAction();
-                        mProduct.projectId = EditingActivity.currentProject.id;
-                        mProduct.videoIndex = selectedIndex;
-                        mProduct.layerType = 4;
-                        mProduct.layerId = layer.getIndex();
-                        mProduct.actionType = 4;
-                        mProduct.startTime = dragStartLeft;
-                        mProduct.endTime = layer.getEndTime();
-                        EditingActivity.undoManager.addAction(mProduct);
-                    }
-                }
-            }
+            resizeSelectedLayer(event, true);
         }
         @Override
         public void onRightHandlerTouch(MotionEvent event) {
-            LayerView layerView = getSelectedLayerView();
-            ProductItem layer = getSelectedLayer();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                dragStartX = (int)event.getRawX();
-                dragStartWidth = layerView.getWidth();
-                dragStartRight = layer.getEndTime();
-            } else {
-                // Moving right widens the bar by the finger's travel since ACTION_DOWN; the left
-                // margin is not touched.
-                int new_width = dragStartWidth + (int)event.getRawX() - dragStartX;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layerView.getLayoutParams();
-                if (new_width == dragStartWidth) {
-                    // no changes
-                } else {
-                    // minimum layer width
-                    if (new_width < ClipBase.MIN_WIDTH) {
-                        new_width = ClipBase.MIN_WIDTH;
-                    } else { // maximum layer width
-                        // The growth is capped by the gap up to the next layer start on the right,
-                        // or the timeline end.
-                        int max_width = rightGapAt(layer.getEndPx());
-                        if (new_width - layerView.getWidth() >= max_width) {
-                            new_width = layerView.getWidth() + max_width;
-                        }
-                    }
-                    params.width = new_width;
-                    layer.setWidth(new_width);
-                    
-                    // endPx moves by the same width delta. Its new value is based on
-                    // layerView.getWidth(), the width still laid out before setLayoutParams takes
-                    // effect.
-                    layer.setEndPx(new_width - layerView.getWidth() + layer.getEndPx());
-                    layer.setDuration(layer.getEndTime() - layer.getStartTime());
-                    EditProjectProvider.updateProductLayer(EditingActivity.currentProject.id, layer);
-                    layerView.setLayoutParams(params);
-                    
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Undo
-                        EditAction mProduct = new EditAction();
-                        mProduct.projectId = EditingActivity.currentProject.id;
-                        mProduct.videoIndex = selectedIndex;
-                        mProduct.layerType = 4;
-                        mProduct.layerId = layer.getIndex();
-                        mProduct.actionType = 4;
-                        mProduct.startTime = layer.getStartTime();
-                        mProduct.endTime = dragStartRight;
-                        EditingActivity.undoManager.addAction(mProduct);
-                    }
-                }
-            }
+            resizeSelectedLayer(event, false);
         }
     };
     
@@ -605,6 +520,110 @@
     
     public void setActionHandler(Handler handler) {
         actionHandler = handler;
+    }
+    
+    /**
+     * Handles one touch event of a resize handle. Both handles act on the currently selected bar,
+     * found through isSelected(), and assume a selection exists when a handle is touched. The new
+     * width is always computed from the state saved at ACTION_DOWN, so several move events that
+     * arrive before a layout pass do not add up their deltas, and bringing the finger back to its
+     * touch-down x restores the original width.
+     */
+    private void resizeSelectedLayer(MotionEvent event, boolean leftHandle) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && !resizing) {
+            // No touch-down was seen for this gesture, or the drag was ended by a selection change
+            return;
+        }
+        LayerView layerView = getSelectedLayerView();
+        ProductItem layer = getSelectedLayer();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragStartX = (int)event.getRawX();
+            dragStartWidth = layer.getWidth();
+            dragStartStartPx = layer.getStartPx();
+            dragStartEndPx = layer.getEndPx();
+            dragStartMargin = ((RelativeLayout.LayoutParams)layerView.getLayoutParams()).leftMargin;
+            dragStartLeft = layer.getStartTime();
+            dragStartRight = layer.getEndTime();
+            resizing = true;
+            return;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: put the bar back where it was at touch-down. No undo
+            // action is recorded, because nothing is left to undo.
+            applyResize(layerView, layer, dragStartWidth, leftHandle);
+            resizing = false;
+            return;
+        }
+        // Moving left widens the bar on the left handle and moving right widens it on the right
+        // handle: with a start width of 80, touch-down at x=500 and the finger at x=470, the left
+        // handle gives 110 and the right handle gives 50.
+        int delta = (int)event.getRawX() - dragStartX;
+        int new_width = leftHandle ? dragStartWidth - delta : dragStartWidth + delta;
+        // minimum layer width
+        if (new_width < ClipBase.MIN_WIDTH) {
+            new_width = ClipBase.MIN_WIDTH;
+        }
+        // maximum layer width: the growth is capped by the free pixels between the touch-down
+        // edge and the nearest other layer on that side, or the timeline start or end. Other
+        // layers do not move during the drag, so the gap is measured from the snapshot.
+        int max_growth = leftHandle ? leftGapAt(dragStartStartPx) : rightGapAt(dragStartEndPx);
+        if (new_width - dragStartWidth > max_growth) {
+            new_width = dragStartWidth + max_growth;
+        }
+        applyResize(layerView, layer, new_width, leftHandle);
+        
+        // Every move event resizes and persists, but an undo action is recorded only once, when
+        // the finger lifts, and only if the width differs from the one at touch-down.
+        if (action == MotionEvent.ACTION_UP) {
+            resizing = false;
+            if (new_width != dragStartWidth) {
+                // Undo
+                EditAction mProduct = new EditAction();
+                mProduct.projectId = EditingActivity.currentProject.id;
+                mProduct.videoIndex = selectedIndex;
+                mProduct.layerType = 4;
+                mProduct.layerId = layer.getIndex();
+                mProduct.actionType = 4;
+                if (leftHandle) {
+                    mProduct.startTime = dragStartLeft;
+                    mProduct.endTime = layer.getEndTime();
+                } else {
+                    mProduct.startTime = layer.getStartTime();
+                    mProduct.endTime = dragStartRight;
+                }
+                EditingActivity.undoManager.addAction(mProduct);
+            }
+        }
+    }
+    
+    /**
+     * Gives the bar the width new_width measured from its touch-down edges. The left handle keeps
+     * the right edge and endPx where they were and moves the left margin and startPx by the growth;
+     * the right handle keeps the left margin and startPx and moves endPx by the growth. The item is
+     * persisted only when its width really changes.
+     */
+    private void applyResize(LayerView layerView, ProductItem layer, int new_width, boolean leftHandle) {
+        if (new_width == layer.getWidth()) {
+            // no changes
+            return;
+        }
+        int growth = new_width - dragStartWidth;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layerView.getLayoutParams();
+        params.width = new_width;
+        layer.setWidth(new_width);
+        if (leftHandle) {
+            params.leftMargin = dragStartMargin - growth;
+            layer.setStartPx(dragStartStartPx - growth);
+            layer.setEndPx(dragStartEndPx);
+        } else {
+            params.leftMargin = dragStartMargin;
+            layer.setStartPx(dragStartStartPx);
+            layer.setEndPx(dragStartEndPx + growth);
+        }
+        layer.setDuration(layer.getEndTime() - layer.getStartTime());
+        EditProjectProvider.updateProductLayer(EditingActivity.currentProject.id, layer);
+        layerView.setLayoutParams(params);
     }
     
     /**
@@ -630,6 +649,8 @@
             layerViews.get(i).setSelected(false);
         }
         selectedIndex = NO_SELECTION;
+        // A resize in progress has no selected bar left to act on
+        resizing = false;
     }
     
     public LayerView getSelectedLayerView() {
